The mode-1 layout of DrawableTranscoder (a g9.b_2, its copy and an empty entry list) is built field by field in both the no-arg and the g9.b_2 constructors, separately from the four-argument constructor. The three constructors each assign the final fields in their own way. clone then reads the list slot through an unchecked cast and writes into the copy's list through a raw List cast. Each constructor should set the fields the same way, and the list slot should have one typed way in. Constructed and cloned objects must keep exactly the same contents, and no public constructor may change.

Today the class has three constructors that all assign the same four final or plain fields. The no-arg constructor sets mode to 1, puts two freshly built g9.b_2 values into bitmapPool and bitmapTranscoder, and a new ArrayList into gifTranscoder. The g9.b_2 constructor does the same with source and source.clone(). The four-argument constructor, which comes after transcode, stores whatever it is given. So the rule for assigning the slots is spelled out three times. The one constructor that can build any layout is not where the other two put theirs.

The clone method for mode 1 has a related awkwardness. It iterates over the list slot through an unchecked cast to List<g9.b_2>. It then adds into the copy's list through a raw List cast on drawableTranscoderClone.gifTranscoder. These are two different casts of the same slot within three lines, and the raw one gives up type checking on what goes into the copy. The header comment already admits that the slots are plain Objects cast at each use.

My plan is to make the four-argument constructor the only place that assigns fields. I move it up beside the other two and have both delegate to it with this(...). The no-arg constructor becomes a single call: two new g9.b_2("", 0L, null) values, a new ArrayList, and mode 1. The g9.b_2 constructor becomes this(source, source.clone(), new ArrayList<>(), 1). Its existing comment about bitmapTranscoder receiving the clone stays, placed just before the call.

I considered having the no-arg constructor delegate to the g9.b_2 constructor instead, passing one fresh g9.b_2. That would swap a freshly built second value for a clone of the first. Whether the two are equivalent depends on how g9.b_2 implements clone, which I would only be assuming. Passing two separately built values through the four-argument constructor keeps exactly what happens today. The only thing that changes is where the assignments are written.

For the list slot I add one private accessor, entries(), which returns gifTranscoder as a List<g9.b_2> and carries the single @SuppressWarnings("unchecked"). clone reads the source entries through it and gets the copy's list through drawableTranscoderClone.entries(). Since the method is private to the class, calling it on the copy is legal. The raw cast disappears and the add is type checked against g9.b_2. I leave the casts in transcode alone. They cast bitmapTranscoder and gifTranscoder to ResourceTranscoder and bitmapPool to a5.c_2, a different view of the slots, and routing them through helpers would not remove any duplication.

Evaluation order stays the same. Java evaluates constructor arguments left to right. In the no-arg case the bitmapPool value is still built before the bitmapTranscoder value. In the g9.b_2 case source.clone() still runs before the list is created. In clone, the cloned source is still made first, then the one-argument constructor clones it again, then each entry is cloned in list order. The final fields mode and gifTranscoder are now assigned in one constructor, so the compiler's definite-assignment check covers all paths at once.

Take new DrawableTranscoder(s) followed by clone() when the list holds e1 and e2. Today the copy gets bitmapPool p = s.clone() and bitmapTranscoder p.clone(). Its gifTranscoder is a new list holding e1.clone() and e2.clone(), and its mode is 1. After the change the same calls happen in the same order and give the same layout. For new DrawableTranscoder(), both before and after, mode is 1, there are two distinct g9.b_2("", 0L, null) instances, and the list is empty. A four-argument instance with mode 2 still goes to super.clone() through the default branch, which I do not touch.

Two comments need updating. The mode field's comment should say that the no-arg and g9.b_2 constructors set it by going through the four-argument constructor. The class header should describe the typed accessor for the list slot in addition to the casts in transcode. It should also say that the mode-1 layout is now filled in through the four-argument constructor. The doc comment on the four-argument constructor moves with it and gains a sentence saying the other constructors delegate to it.

No public signature changes. All three constructors keep their parameter lists, the fields keep their names and visibility, and transcode's logic stays as it is. Nothing outside the class can tell the difference, except by reading the source.

A test should pin the layout down. After the no-arg constructor, mode is 1, bitmapPool and bitmapTranscoder are different instances, and gifTranscoder is an empty list. After the g9.b_2 constructor, bitmapPool is the very source passed in. After cloning an instance with two entries, the copy's list has two entries that are not the same objects as the originals, and the copy's bitmapPool is not the original's. A mode-2 instance built with the four-argument constructor should keep the exact objects it was given in every slot.

@@ -1,9 +1,10 @@
 /*
  * Routes a drawable by its type. Bitmap drawables are wrapped by g5.e_2.e with the object in
  * bitmapPool and sent to bitmapTranscoder, k5.c_2 drawables go unchanged to gifTranscoder, and
- * anything else gives null. The slots are plain Objects cast at each use. The no-arg and g9.b_2
- * constructors fill them with a g9.b_2, its clone and an empty list, and clone in mode 1 rebuilds
- * that layout.
+ * anything else gives null. The slots are plain Objects; transcode casts them at each use and the
+ * list slot is read through one typed accessor. The no-arg and g9.b_2 constructors fill them with
+ * a g9.b_2, its clone and an empty list through the four-argument constructor, and clone in mode 1
+ * rebuilds that layout.
  */
 package app.transcode;
 
@@ -26,8 +27,8 @@
  */
 public final class DrawableTranscoder implements ResourceTranscoder {
   /**
-   * Set to 1 by the no-arg and g9.b_2 constructors; clone handles only 1 itself and sends any
-   * other value to super.clone().
+   * Set to 1 by the no-arg and g9.b_2 constructors, which both pass it through the four-argument
+   * constructor; clone handles only 1 itself and sends any other value to super.clone().
    */
   public final int mode;
   public Object bitmapPool;
@@ -35,18 +36,26 @@
   public final Object gifTranscoder;
 
   public DrawableTranscoder() {
-    this.mode = 1;
-    this.bitmapPool = new g9.b_2("", 0L, null);
-    this.bitmapTranscoder = new g9.b_2("", 0L, null);
-    this.gifTranscoder = new ArrayList<>();
+    this(new g9.b_2("", 0L, null), new g9.b_2("", 0L, null), new ArrayList<>(), 1);
   }
 
   public DrawableTranscoder(g9.b_2 source) {
-    this.mode = 1;
-    this.bitmapPool = source;
     // bitmapTranscoder receives source.clone() rather than source itself.
-    this.bitmapTranscoder = source.clone();
-    this.gifTranscoder = new ArrayList<>();
+    this(source, source.clone(), new ArrayList<>(), 1);
+  }
+
+  /**
+   * Stores all four slots exactly as given, so the mode and the slot types depend entirely on the
+   * caller. Every other constructor delegates here, so this is the only place the slots are set.
+   */
+  public DrawableTranscoder(Object bitmapPool,
+                            Object bitmapTranscoder,
+                            Object gifTranscoder,
+                            int mode) {
+    this.mode = mode;
+    this.bitmapPool = bitmapPool;
+    this.bitmapTranscoder = bitmapTranscoder;
+    this.gifTranscoder = gifTranscoder;
   }
 
   @Override
@@ -61,20 +70,6 @@
     return null;
   }
 
-  /**
-   * Stores all four slots exactly as given, so the mode and the slot types depend entirely on the
-   * caller.
-   */
-  public DrawableTranscoder(Object bitmapPool,
-                            Object bitmapTranscoder,
-                            Object gifTranscoder,
-                            int mode) {
-    this.mode = mode;
-    this.bitmapPool = bitmapPool;
-    this.bitmapTranscoder = bitmapTranscoder;
-    this.gifTranscoder = gifTranscoder;
-  }
-
   @Override
   public final Object clone() throws CloneNotSupportedException {
     switch (mode) {
@@ -84,8 +79,9 @@
           DrawableTranscoder drawableTranscoderClone = new DrawableTranscoder(((g9.b_2) bitmapPool).clone());
           // The copy's bitmapTranscoder is in turn a clone of the cloned source, made by the
           // one-argument constructor.
-          for (g9.b_2 entry : (List<g9.b_2>) gifTranscoder) {
-            ((List) drawableTranscoderClone.gifTranscoder).add(entry.clone());
+          List<g9.b_2> copiedEntries = drawableTranscoderClone.entries();
+          for (g9.b_2 entry : entries()) {
+            copiedEntries.add(entry.clone());
           }
           return drawableTranscoderClone;
         }
@@ -93,4 +89,10 @@
         return super.clone();
     }
   }
+
+  /** The list slot as laid out in mode 1; the only place that slot is cast. */
+  @SuppressWarnings("unchecked")
+  private List<g9.b_2> entries() {
+    return (List<g9.b_2>) gifTranscoder;
+  }
 }
